While typing in the chat search field, the keyboard can only jump to the current match or close the search; moving to another match means leaving the keyboard. Let the up arrow go to the older match and the down arrow to the newer one, stopping at the ends.

The key handler on the search field reacts to two keys on key down: Enter calls onJump and Escape calls onClose. Everything else yields false and goes on to the text field. The header's comment also promises moving to the previous, newer match and the next, older one, but nothing in this handler reaches onNext or onPrevious, so someone who has just typed a query has to leave the keyboard to step through results.

I map up to onNext and down to onPrevious. The comment defines next as older, and older messages presumably sit higher in the chat, so the arrow points the way the list moves. Turning Enter into a step key would be the other obvious route, but its documented job is to scroll to the current match, and I want to keep that. With four keys the if chain gets hard to read, so I check for key down once and branch on the key with when; Enter and Escape behave as before.

The bounds matter, because callers probably rely on the header not to step past the ends. Up calls onNext only while currentIndex < resultCount - 1, and down calls onPrevious only while currentIndex > 0. With resultCount 5 and currentIndex 0, up currently triggers no callback and returns false; now it calls onNext and returns true. With currentIndex 4, up calls nothing but still returns true, so the caret does not suddenly jump at the last match.

When resultCount is 0 the arrows return false and the field handles them as it does today. The cost is that with matches present, arrows no longer reach the field, including with Shift held; in a single-line field that seems a fair trade. A test should pin down both directions, both ends, the empty result case, and that Enter and Escape still call onJump and onClose. The comment should mention the arrows too.

@@ -36,7 +36,8 @@
 
 /**
  * Шапка поиска по чату: запрос, «n/всего», к предыдущему (более новому) и следующему (более
- * старому) совпадению; Enter или клик по счётчику прокручивает к текущему.
+ * старому) совпадению; Enter или клик по счётчику прокручивает к текущему. Стрелки вверх и вниз
+ * на клавиатуре переходят к более старому и более новому совпадению, не выходя за края списка.
  */
 @Composable
 fun ChatSearchHeader(
@@ -67,8 +68,21 @@
                 inner()
             },
             modifier = Modifier.weight(1f).padding(horizontal = 8.dp).focusRequester(focus).onPreviewKeyEvent {
-                if (it.type == KeyEventType.KeyDown && it.key == Key.Enter) { onJump(); true }
-                else if (it.type == KeyEventType.KeyDown && it.key == Key.Escape) { onClose(); true } else false
+                if (it.type != KeyEventType.KeyDown) false
+                else when (it.key) {
+                    Key.Enter -> { onJump(); true }
+                    Key.Escape -> { onClose(); true }
+                    // Без совпадений стрелки остаются за полем ввода
+                    Key.DirectionUp -> {
+                        if (currentIndex < resultCount - 1) onNext()
+                        resultCount > 0
+                    }
+                    Key.DirectionDown -> {
+                        if (currentIndex > 0) onPrevious()
+                        resultCount > 0
+                    }
+                    else -> false
+                }
             }
         )
         Text(
